Every company payment in this suite is built with batch rollback switched off. The only whole-batch refusal tested is the salary one, so nothing checks what the rollback flag does for a company batch. We need tests that show three things. A rollback batch with nothing to refuse is stored, split and sent like any other. One refused detail (blank payee, over-limit amount or duplicate ID) makes the whole batch fail, and none of its valid details is stored or reaches the bank. A detail from such a refused batch can be sent again in a corrected batch.

The suite drives the payment flow end to end. Details are checked, stored, packaged into bank batches, sent to the Ledger and queried back. The flag that decides whether one bad detail sinks the whole batch is the third argument of `request`. Every company request passes `false` there. The helper `companyPayments` hard-codes it too, with a javadoc that says "without batch rollback".

The one place the suite touches whole-batch refusal is the salary half of `invalidPaymentsAreReportedAndTheRestIsSent`. Its comment reads "batchRollBack is false here too, yet for a salary batch the blank payee makes pay throw instead of returning the refusal". The word "too" shows the flag is what normally decides between throwing and returning the refusal map, and salary is an exception to that. The normal case, a company batch with the flag set, is never run. A regression that ignored the flag for company batches would pass every test here.

Look at the company case with the flag off, as the suite runs it now. Take a batch with a blank payee next to a 20.00 "Fine" payment. `pay` returns a map whose entry for the blank detail reads "收款账号不能为空。", and `await(request, 1, SUBMITED)` finds the Fine row stored and sent. With the flag on, the same batch should probably make `pay` throw `EBPreCheckException` with that text. Then `stored(request)` should be empty and the Ledger's "payments" table should not grow. That second behaviour is what I want to pin down.

The first thing I want is the positive side. A rollback batch with nothing to refuse must behave exactly like a normal one. It should return an empty refusal map, be stored as four rows and split 3 + 1 by the configured limit. The rows should use `BatchPayImpl` with "SB"/"SD" sequence IDs, carry the KD flag equal to the bank detail number and `ebgID` "node-1", and produce four Ledger payments. `paymentsAreStoredPackagedAndSent` already checks all of that for the non-rollback batch. Copying its body would double a long list of assertions. So I turn the body into a private helper, `assertStoredPackagedAndSent(PayRequest)`, and call it from the existing test and from a new rollback test.

That needs `companyPayments` to take the flag. I add `companyPayments(boolean batchRollBack)` and keep the no-argument form delegating with `false`. `queryGivesTheStatesTheBankSettled` keeps calling it unchanged, and its comment about the last payee still holds for both forms. The new overload gets its own javadoc saying "with or without batch rollback", since the old wording would be false for it. The comments inside the moved body still hold: "all four" and "3 + 1" apply to whichever flag value is passed. The Ledger count of exactly 4 still rests on setUp resetting the Ledger, which runs before each test.

The negative side needs one assertion pattern used several times. Pay, expect `EBPreCheckException` with a given refusal in its message, and then confirm that nothing of the batch was stored and nothing reached the bank. The salary block already writes this out with try, `fail`, catch and a `stored(...).isEmpty()` check. I move that pattern into `assertRolledBack(PayRequest, String)` and have the salary block call it. Its checks stay: the message must still contain "收款账号不能为空。" and `stored(salary)` must still be empty. The helper also adds that the Ledger "payments" size is unchanged across the call, so the salary case gets slightly stricter. The `fail` inside the try throws `AssertionError`, which the `EBPreCheckException` catch does not swallow, so a `pay` that returns normally still fails the test.

For the Ledger check inside the helper I compare sizes before and after. I do not assert zero. In the invalid-payments test the Fine payment has already been sent before the salary batch runs, so the table holds one entry there, and a hard zero would be wrong. The "before equals after" form works wherever the helper is used.

The new refusal test covers three of the four kinds of refusal the existing company test already shows with the flag off. Each gets its own batch with `true` as the flag. The first pairs a blank payee with a valid 10.00 payment and expects "收款账号不能为空。". The second pairs an over-limit amount of 2000000.00 with a 20.00 payment and expects "付款金额超过银行单笔限额". I use `contains` on that text because the existing test only fixes the start of that message. The third reuses the trick of copying `first.getDetailSeqID()` onto a second detail and expects "detailSeqID 重复 : " plus the ID plus "。".

Each batch holds at least one detail that would pass on its own. That is the point: the valid neighbour must not be stored. After all three, the Ledger "payments" table must still be empty, which is 0 because setUp reset it.

I leave out the special-character refusal. Its full message is only known by its prefix, and the three cases above already show the flag at work. Adding a fourth refusal kind would add length without a new behaviour.

One consequence of a whole-batch refusal is worth its own test. If nothing was stored, the valid detail has not been used up. The same `PayDetail` object, with the same detailSeqID and detailBizNo, should be accepted when it comes back in a corrected batch. The idempotent test shows that reusing a detail object in a new request is a normal move in this suite.

So the test pays a rollback batch of a "Retry" detail plus a blank payee and expects the refusal. It then pays a new rollback request holding only the "Retry" detail. It expects an empty refusal map, one SUBMITED row whose explanation is "Retry", and exactly one Ledger payment. If a rolled-back batch left half-stored rows, this would probably show up as a duplicate refusal or an extra row.

The rollback must not be read as "salary batches always fail", so one more test pays a salary batch with two valid details. The existing salary case only shows the refusal. This case expects an empty refusal map, two SUBMITED rows from `await`, and two Ledger payments. I give these details the company payee names already used elsewhere in the suite, since the payee name plays no part in the submission checks.

No import changes are needed. `PayDetail`, `EBPreCheckException`, `Ledger`, `fail` and the support methods are already imported or inherited. No existing assertion is dropped or loosened: the moved body is unchanged, and the salary block's checks stay with one extra one. The private `companyPayments` keeps its old signature for its existing callers.

@@ -41,7 +41,15 @@
      * three total 100 + 200 + 300 = 600.00.
      */
     private static PayRequest companyPayments() {
-        return request(PAYER, "company", false,
+        return companyPayments(false);
+    }
+
+    /**
+     * The same four payments as companyPayments(), with or without batch rollback. None of them
+     * is refused by the checks, so the flag alone decides nothing about what is stored and sent.
+     */
+    private static PayRequest companyPayments(boolean batchRollBack) {
+        return request(PAYER, "company", batchRollBack,
                 detail("6222888800000007", "Customer Beta Co", "100.00", "Order 1"),
                 detail("6222666600000002", "Office Rent Co", "200.00", "Rent"),
                 detail("6222999900000001", "Supplier Alpha Ltd", "300.00", "Invoice"),
@@ -50,7 +58,21 @@
 
     @Test
     public void paymentsAreStoredPackagedAndSent() {
-        PayRequest request = companyPayments();
+        assertStoredPackagedAndSent(companyPayments());
+    }
+
+    @Test
+    public void paymentsUnderBatchRollBackAreStoredPackagedAndSentAlike() {
+        // With nothing to refuse, batch rollback has no effect: the same four payments are
+        // stored, split 3 + 1 and sent exactly as without it.
+        assertStoredPackagedAndSent(companyPayments(true));
+    }
+
+    /**
+     * Pays the four payments of companyPayments and checks how they are stored, packaged into
+     * bank batches and handed to the bank.
+     */
+    private static void assertStoredPackagedAndSent(PayRequest request) {
         // An empty map means no detail was refused by the checks, so all four should be stored.
         assertTrue(pay(request).getIllegalPayments().isEmpty());
         List<PaymentInfo> infos = await(request, 4, PaymentState.SUBMITED);
@@ -133,14 +155,53 @@
         // batchRollBack is false here too, yet for a salary batch the blank payee makes pay throw
         // instead of returning the refusal.
         PayRequest salary = request(PAYER, "salary", false, detail("", "Zhang San", "10.00", "Salary"));
-        try {
-            pay(salary);
-            fail("a salary batch rolls back as a whole");
-        } catch (EBPreCheckException e) {
-            assertTrue(e.getMessage().contains("收款账号不能为空。"));
-        }
         // The exception leaves pay before insertPay, so nothing of the salary batch is stored.
-        assertTrue(stored(salary).isEmpty());
+        assertRolledBack(salary, "收款账号不能为空。");
+    }
+
+    @Test
+    public void aCompanyBatchUnderRollBackIsRefusedAsAWhole() {
+        // Under batch rollback a company batch behaves as the salary batch above: one refused
+        // detail makes pay throw, and its valid neighbours are neither stored nor sent.
+        assertRolledBack(request(PAYER, "company", true,
+                detail("6222888800000007", "Customer Beta Co", "10.00", "Valid"),
+                detail("", "Customer Beta Co", "10.00", "Blank payee")), "收款账号不能为空。");
+        assertRolledBack(request(PAYER, "company", true,
+                detail("6222666600000002", "Office Rent Co", "20.00", "Fine"),
+                detail("6222888800000007", "Customer Beta Co", "2000000.00", "Too much")), "付款金额超过银行单笔限额");
+        PayDetail first = detail("6222888800000007", "Customer Beta Co", "10.00", "First");
+        PayDetail duplicate = detail("6222888800000007", "Customer Beta Co", "10.00", "Second");
+        duplicate.setDetailSeqID(first.getDetailSeqID());
+        assertRolledBack(request(PAYER, "company", true, first, duplicate),
+                "detailSeqID 重复 : " + first.getDetailSeqID() + "。");
+        // Nothing of the three batches reached the bank; the count starts from 0 because setUp
+        // reset the Ledger.
+        assertEquals(0, Ledger.get().table("payments").size());
+    }
+
+    @Test
+    public void aDetailOfARolledBackBatchCanBeSentAgain() {
+        PayDetail retry = detail("6222888800000007", "Customer Beta Co", "10.00", "Retry");
+        assertRolledBack(request(PAYER, "company", true, retry,
+                detail("", "Customer Beta Co", "10.00", "Blank payee")), "收款账号不能为空。");
+        // The rollback stored nothing, so the same detail, with its detailSeqID and detailBizNo,
+        // is accepted when it comes again in a corrected batch.
+        PayRequest corrected = request(PAYER, "company", true, retry);
+        assertTrue(pay(corrected).getIllegalPayments().isEmpty());
+        assertEquals("Retry", await(corrected, 1, PaymentState.SUBMITED).get(0).getExplanation());
+        assertEquals(1, Ledger.get().table("payments").size());
+    }
+
+    @Test
+    public void aSalaryBatchWithNothingToRefuseIsSent() {
+        PayRequest salary = request(PAYER, "salary", false,
+                detail("6222888800000007", "Customer Beta Co", "10.00", "Salary"),
+                detail("6222666600000002", "Office Rent Co", "20.00", "Salary"));
+        // A salary batch rolls back only when a detail is refused; with none, both are stored
+        // and handed to the bank like company payments.
+        assertTrue(pay(salary).getIllegalPayments().isEmpty());
+        await(salary, 2, PaymentState.SUBMITED);
+        assertEquals(2, Ledger.get().table("payments").size());
     }
 
     @Test
@@ -245,6 +306,23 @@
     }
 
     /**
+     * Pays a request that is expected to be refused as a whole. pay must throw with the given
+     * refusal in its message, none of the request's details may be stored, and the bank may
+     * receive no payment from it.
+     */
+    private static void assertRolledBack(PayRequest request, String refusal) {
+        int sent = Ledger.get().table("payments").size();
+        try {
+            pay(request);
+            fail("a batch under rollback is refused as a whole");
+        } catch (EBPreCheckException e) {
+            assertTrue(e.getMessage().contains(refusal));
+        }
+        assertTrue(stored(request).isEmpty());
+        assertEquals(sent, Ledger.get().table("payments").size());
+    }
+
+    /**
      * Edits the request's stored rows in the DataStore directly, setting the owning node and
      * moving update_time back by the given minutes. The job then reads these edited rows.
      */
